Searching the biller list only finds names that contain the typed text as one unbroken piece. Words in a different order, or a stray space after the last word, hide a biller that is in the list. Text already in the search box when the billers arrive is also ignored, and the full list appears beneath it.

The search should find names that hold every typed word, in any order, and ignore extra spaces. Names containing the text as typed should come first. The list should respect the box as soon as it loads. An empty box still shows every biller.

The search is one test today: filter walks billerListModelArrayList and keeps an item when blr_name contains the text, ignoring case. The text goes into that test exactly as it was passed, spaces included. That suits someone typing the start of a name, but biller names tend to be several words long, and people often remember the words without their order. Phone keyboards also like to add a space after a suggested word, and that space then becomes part of what must be found.

Take a biller called "North City Electricity Board". Typing "city north" gives nothing under the present lines, because that sequence never occurs in the name. Typing "board " with a trailing space gives nothing either, since the name ends right after "Board". With the new lines the first input splits into "city" and "north", both are found, and the biller is shown. The second is trimmed to "board" and matches directly.

The second gap is timing. filter only reaches the adapter once billerListAdapter is initialised, so text entered while the request is still running has no effect. When the reply comes, the adapter is built over the whole billerListModelArrayList, and nothing looks at the search box. The user sees their text above an unfiltered list until they type another character. The same probably happens after a rotation, when the platform restores the text of the box before a fresh load finishes.

Both gaps come down to the same question, which billers fit this text, so I want one answer to it. I move the matching into a private function, findBillers, that takes the text and returns a new list. filter passes its result to updateList, and the load passes its result to the adapter's constructor. Calling filter right after building the adapter with the full list would also work, but it hands over a list only to replace it at once. Keeping filter's name and parameter means anything else that calls it still compiles.

Matching by words finds more than matching the whole text, and that has a cost: loose hits could push the obvious one down the screen. So I collect two groups. Names that contain the trimmed text as typed go first, and names that merely hold all the words follow. Within each group the order of the loaded list is kept. For "city north", a biller named "City North Gas" therefore comes before "North City Electricity Board" even if it was loaded later. I don't go as far as scoring or spelling tolerance, which would be hard to explain to a user on a list this simple.

A one-word search such as "ele" behaves as it does now. It still finds "Electricity Board" and "Telecom", both in the first group, and the second group stays empty because the only word equals the whole text. Several spaces between words count as a single gap, since the split is on any run of whitespace. Words may also match inside longer words, in keeping with the present substring rule.

Empty text needs its own path. Until now the load attached the list without reading any name, and a reply with a biller lacking blr_name should not start failing at that point. When nothing is left after trimming, findBillers returns a copy of the full list straight away and looks at no names. A box holding only spaces then counts as empty too, so it shows everything.

Tests should pin down words in swapped order, a trailing space, and the ordering of the two groups when the looser match was loaded first. They should also check that empty and blank text give all billers in loaded order, and that a search where one word is missing from the name leaves that biller out. One more case should put text in the box before delivering a successful reply and check that the adapter starts with only the matching billers. The comments describing the load and the search need to change with the behaviour.

@@ -3,9 +3,10 @@
  * screen for the biller they pick. onCreate loads the user from preferences, reads the category
  * from the intent and requests the list through AppApiCalls with the BILLER_LIST tag. The reply
  * arrives in onAPICallCompleteListner, which uses Gson to decode each biller into
- * billerListModelArrayList and then attaches a BillerListAdapter over that list. Typing in the
- * search box calls filter, which gives the adapter a matching subset and leaves the full list
- * unchanged. A tap on a row comes back through onClickAtOKButton.
+ * billerListModelArrayList and then attaches a BillerListAdapter over the billers that match the
+ * search box. Typing in the box calls filter, which gives the adapter the billers whose names
+ * hold every typed word and leaves the full list unchanged. A tap on a row comes back through
+ * onClickAtOKButton.
  */
 package com.obrirel.tiktik.activities_bbps.bbps_biller
 
@@ -48,6 +49,10 @@
      * Tag sent with the request and checked in the callback to pick out this response.
      */
     private val BILLER_LIST = "BILLER_LIST"
+    /**
+     * Separates the words of a search; a run of several spaces counts as one gap.
+     */
+    private val WORD_GAP = Regex("\\s+")
     lateinit var billerListAdapter: BillerListAdapter
     lateinit var billerListModel: BillerListModel
 
@@ -125,9 +130,11 @@
                 }
                 val rvBillerList = findViewById<RecyclerView>(R.id.rvBillerList)
                 rvBillerList.layoutManager = LinearLayoutManager(this@BbpsBillerListActivity)
-                // The adapter starts with the full list; filter later swaps in subsets through
+                // The search box may already hold text when the reply arrives, so the adapter starts
+                // with the billers matching it; filter later swaps in other subsets through
                 // updateList.
-                billerListAdapter = BillerListAdapter(rvBillerList.context, billerListModelArrayList, this)
+                val searchText = findViewById<EditText>(R.id.etSearchMobName).text.toString()
+                billerListAdapter = BillerListAdapter(rvBillerList.context, findBillers(searchText), this)
                 findViewById<RecyclerView>(R.id.rvBillerList).adapter = billerListAdapter
                 findViewById<RecyclerView>(R.id.rvBillerList).addItemDecoration(
                     DividerItemDecoration(
@@ -163,15 +170,33 @@
      * biller, so clearing the search shows the full list again.
      */
     fun filter(text: String){
+        if (::billerListAdapter.isInitialized) billerListAdapter.updateList(findBillers(text))
+    }
+
+    /**
+     * Returns a new list of the billers whose name holds every word of text, in any order. Names
+     * that contain the text as typed come first, then those that only hold its words; each group
+     * keeps the order of the full list. Spaces around the text are ignored.
+     */
+    private fun findBillers(text: String): ArrayList<BillerListModel> {
+        val phrase = text.trim()
+        // Nothing to search for, so no name has to be looked at.
+        if (phrase.isEmpty()) return ArrayList(billerListModelArrayList)
+
+        val words = phrase.split(WORD_GAP)
         val filteredlist=ArrayList<BillerListModel>()
+        val wordMatches = ArrayList<BillerListModel>()
         for ( item in billerListModelArrayList) {
             // Substring match that ignores case: "ele" matches both "Electricity Board" and
             // "Telecom".
-            if(item.blr_name.contains(text, ignoreCase = true)){
+            if(item.blr_name.contains(phrase, ignoreCase = true)){
                 filteredlist.add(item)
+            } else if (words.all { word -> item.blr_name.contains(word, ignoreCase = true) }) {
+                wordMatches.add(item)
             }
         }
-        if (::billerListAdapter.isInitialized) billerListAdapter.updateList(filteredlist)
+        filteredlist.addAll(wordMatches)
+        return filteredlist
     }
 
 }
